The runner can only sort two fixed inputs, the string returned by AppUtils.getUUID and this class's own canonical name, and neither method hands back what it sorted. Callers who want the byte values of their own text in ascending order have no way to get them. The same byte-collecting code is also copied into both sorting methods, so the two could drift apart. The runner should accept any text, return its UTF-8 byte values sorted without triggering the Sorter side calls, and all three entry points should collect bytes the same way.

Today the class has three public entry points. runSortChecks only drives Sorter instances. bubbleSortUuidBytes and sortClassNameBytes each take a string, turn its UTF-8 bytes into a list of numbers, sort that data, and interleave Sorter calls with the sorting. Both return void, and the data they sort comes from a source the caller does not choose: a getUUID call with a literal argument, or the canonical name of the class itself.

Both sorting methods begin with the same block. They call getBytes with Charsets.UTF_8, pass the array to Intrinsics.checkNotNullExpressionValue with the same message, create an ArrayList sized to the byte count, and run an empty-bodied for loop. In that loop AppUtils.addToList receives the current byte, the list, the index and a step of 1, and returns the next index. The two copies differ only in the string they start from and in their comments. If the collection rule changes, for example a different step, both copies have to be found and changed the same way.

The missing piece is a way for a caller to say "sort the bytes of this text" and get the result back. The file's job is sorting byte values taken from text, yet every routine throws its result away. Callers construct a BubbleSortRunner and call the three existing methods, and one caller also calls runSteps and runBubbleSort, which this class does not define. So a new public method is purely additive, provided those three keep their behaviour, including the exact sequence of Sorter calls they make.

I will start by pulling the collection block into one private helper that takes the source string and returns the filled ArrayList. Its body is the current block unchanged: the same getBytes call, the same null-check message and the same addToList loop, with the comment about the body-less loop kept beside it. bubbleSortUuidBytes then becomes a single line that feeds the getUUID string to the helper and converts the list with CollectionsKt.toIntArray. sortClassNameBytes feeds source to the helper and passes the list to kotlin.collections.CollectionsKt.toMutableList, as it does now. The static type of the argument stays ArrayList, so the same toMutableList overload is chosen and the later cast to ArrayList for size() still holds.

One detail in bubbleSortUuidBytes matters here. The local index is declared for the collection loop and then reused by the outer bubble loop, which is written as for(index = 0; ...). Once collection moves into the helper, that declaration goes with it. The outer loop therefore has to declare its own counter, as for(int index = 0; ...). The counter starts at 0 either way, so the number of passes and the comparisons are the same. The comments about n - 1 passes and the literal getUUID argument stay true, since the argument string does not change.

For the new public method I have three options. I could reuse the bubble sort, reuse quickSort, or write a plain sort. The bubble loop in bubbleSortUuidBytes is tangled with Sorter calls at every comparison: four new Sorter instances for pairs already in order, and other combinations after a swap. Reusing it would make sorting a caller's text fire dozens of unrelated side calls. quickSort is worse for this purpose. Every leaf of its recursion calls Sorter.sortWords, and swapElements hands the exchange to AppUtils.moveArrayValues with the index arguments in an unusual order. Its comment already says pivot placement depends on what that call does to the list, so whether quickSort produces a correctly sorted list probably depends on that external routine and still has to be checked. A caller asking for sorted bytes should not depend on that.

So the new method does a self-contained insertion sort on an int array. Insertion sort fits the sizes involved, since texts here are short strings like names and UUIDs. It is stable, and it exits early on already-ordered data without any extra flag, unlike the bubble loop, whose n - 1 full passes are documented behaviour I must not touch. The sort lives in its own private method that takes the array and sorts it in place. The public method collects bytes through the shared helper, converts them with toIntArray, sorts, and returns the array. Each call builds a fresh array, which matches the class's rule that no fields are kept. Calling it twice on the same text gives two independent arrays.

The public method is sortTextBytes, taking a String and returning int[]. Callers have to name it, so the task may too. It makes no Sorter calls at all, and its doc comment and the file header say so. The header currently describes only the three existing methods and ends with the sentence about fields. I extend it with one sentence about the new method and keep that closing sentence.

For edge cases, an empty string gives an empty byte array. The helper's loop does not run, toIntArray returns a zero-length array, and the insertion loop starts at position 1, so it does nothing and an empty array comes back. A single character gives a one-element array, returned as is. Null text is not handled specially: getBytes inside the helper throws NullPointerException. That is what the same expression does today, and adding a guard is not part of this task. sortClassNameBytes never passes null, because its own fallback replaces a null canonical name first.

Non-ASCII text needs a note. Java bytes are signed, so UTF-8 continuation and lead bytes are negative if addToList stores the byte value as it is, which it probably does given that the bubble sort compares the values as ints. Those negative values then sort before all ASCII bytes. That ordering follows from the data rather than from the sort. I will mention it in the doc comment only as "byte values", without promising unsigned ordering.

Here are two examples. sortTextBytes("cab") collects 99, 97, 98, assuming addToList appends each byte in order. Insertion sort lifts 97 past 99, giving 97, 99, 98, then lifts 98 past 99, giving 97, 98, 99, and that array is returned. Under the present code no call can produce this array at all. For "5,2,8,3" the bytes are 53, 44, 50, 44, 56, 44, 51, and the result is 44, 44, 44, 50, 51, 53, 56. The three commas keep their relative order because the inner loop only moves values that are strictly greater than the one being placed.

The existing methods keep their observable behaviour. bubbleSortUuidBytes sorts the same int array through the same passes and makes the same Sorter calls in the same branches. sortClassNameBytes hands quickSort the same mutable list and then makes the same four Sorter calls. The only difference is that both now reach their data through one shared private method.

A test should pin down several things. sortTextBytes on an empty string returns a zero-length array. On "cab" it returns 97, 98, 99. On a string with repeated characters, every value appears as often as in the input. The returned array is non-decreasing for an arbitrary mixed string, and it constructs no Sorter. A regression check on bubbleSortUuidBytes and sortClassNameBytes should confirm they still run with the same Sorter interaction counts as before.

@@ -4,7 +4,10 @@
  * three instances. bubbleSortUuidBytes turns the UTF-8 bytes of a string from AppUtils.getUUID
  * into ints, bubble-sorts them and picks which Sorter calls to make at each comparison.
  * sortClassNameBytes quick-sorts the bytes of this class's canonical name through the private
- * quickSort and swapElements pair. No fields are kept, so each call starts from new local state.
+ * quickSort and swapElements pair. sortTextBytes takes any text from the caller, sorts its UTF-8
+ * byte values with an insertion sort that makes no Sorter calls, and returns them as a new array.
+ * All three read their bytes through the same private collectByteValues helper. No fields are
+ * kept, so each call starts from new local state.
  */
 package app.sort15;
 
@@ -36,22 +39,12 @@
    public final void bubbleSortUuidBytes() {
       // The argument goes to AppUtils.getUUID as a literal string, and the bytes of whatever
       // string comes back are the data sorted below.
-      byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList byteValues = new ArrayList(bytes.length);
-      int index = 0;
-
-      // The loop has no body: AppUtils.addToList receives the current byte, the target list, the
-      // index and a step of 1, and its return value becomes the next index.
-      for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
-      }
-
-      int[] values = CollectionsKt.toIntArray(byteValues);
+      int[] values = CollectionsKt.toIntArray(this.collectByteValues(AppUtils.getUUID("UUID.randomUUID().toString()")));
       // n bytes get n - 1 full passes with no early exit; for zero or one byte, passes is -1 or 0
       // and the loops do nothing.
       int passes = values.length - 1;
 
-      for(index = 0; index < passes; ++index) {
+      for(int index = 0; index < passes; ++index) {
          int position = 0;
 
          for(int last = values.length - 1; position < last; ++position) {
@@ -93,6 +86,19 @@
 
    }
 
+   /**
+    * Sorts the UTF-8 byte values of the given text in ascending order and returns them in a new
+    * array, so callers can sort text of their own and read the result. The bytes are collected
+    * the same way as in bubbleSortUuidBytes and sortClassNameBytes, but unlike those methods this
+    * one creates no Sorter instances. Equal byte values keep their order, and an empty text gives
+    * an empty array.
+    */
+   public final int[] sortTextBytes(String text) {
+      int[] values = CollectionsKt.toIntArray(this.collectByteValues(text));
+      this.insertionSort(values);
+      return values;
+   }
+
    public final void sortClassNameBytes() {
       String canonicalName = BubbleSortRunner.class.getCanonicalName();
       String source = canonicalName;
@@ -102,16 +108,8 @@
          source = "CRITIC_OCCURRING_ACKNOWLEDGE_BEFITTING";
       }
 
-      byte[] bytes = source.getBytes(Charsets.UTF_8);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList byteValues = new ArrayList(bytes.length);
-      int index = 0;
-
       // collect the bytes of the name as numbers
-      for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
-      }
-
-      List values = kotlin.collections.CollectionsKt.toMutableList(byteValues);
+      List values = kotlin.collections.CollectionsKt.toMutableList(this.collectByteValues(source));
       // An empty name gives high = -1, so quickSort goes straight to its base case.
       this.quickSort(values, 0, ((ArrayList)values).size() - 1);
       Sorter sorter = new Sorter();
@@ -120,6 +118,21 @@
       sorter = new Sorter();
       sorter.sortClassNameQuick();
       sorter.sortWordsRandomized();
+   }
+
+   private final ArrayList collectByteValues(String source) {
+      // Shared by every method that sorts text, so all of them read bytes the same way.
+      byte[] bytes = source.getBytes(Charsets.UTF_8);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      ArrayList byteValues = new ArrayList(bytes.length);
+      int index = 0;
+
+      // The loop has no body: AppUtils.addToList receives the current byte, the target list, the
+      // index and a step of 1, and its return value becomes the next index.
+      for(int length = bytes.length; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
+      }
+
+      return byteValues;
    }
 
    private final void quickSort(List list, int low, int high) {
@@ -160,4 +173,23 @@
       // value at first; pivot placement in quickSort depends on what that call does to the list.
       AppUtils.moveArrayValues(list, second, first, ((Number)list.get(first)).intValue(), second);
    }
+
+   private final void insertionSort(int[] values) {
+      // Each value is lifted out and every larger value to its left moves one place right until
+      // its slot is found. Only strictly larger values move, so equal values never pass each
+      // other, and arrays of zero or one element are left as they are because the loop starts at
+      // position 1.
+      for(int position = 1; position < values.length; ++position) {
+         int current = values[position];
+         int slot = position - 1;
+
+         while(slot >= 0 && values[slot] > current) {
+            values[slot + 1] = values[slot];
+            --slot;
+         }
+
+         values[slot + 1] = current;
+      }
+
+   }
 }
